The signature screen can silently throw away what the user typed. Going over 30 characters in the middle of the text drops characters from the end, moves the cursor there, and can cut an emoji in half. Back leaves at once even with unsaved text, and text typed while a save is running vanishes when the save succeeds. Over-limit input should be refused where it is entered, without splitting an emoji. Leaving with changed text should ask first. While a save runs, the text and the confirm control should be locked, then usable again if it does not succeed.

The job of this screen is to hold a short piece of text until it is saved, and I see three separate ways in which it loses that text without telling anyone: the length limit, the back paths, and the wait for the server. They share one outcome for the user, so I treat them as one piece of work.

The length limit comes first. The watcher keeps the whole content in temp, and afterTextChanged calls setText with temp.subSequence(0, 30) whenever the content is longer than 30. That always sacrifices the end of the text, wherever the user is typing. It then puts the selection at 30, so the cursor leaves the place the user was working in.

Take a full signature, "abcdefghijklmnopqrstuvwxyz0123", which is 30 characters, with the cursor after "abc", and type X. The content becomes 31 characters. The present code keeps the first 30, giving "abcXdefghijklmnopqrstuvwxyz012": the final 3 is gone and the cursor sits at the end. The counter reads 30 before and after, so nothing hints that an old character has been traded for a new one.

What I want is for the limit to bite on the input, not on the text that was already there. onTextChanged already receives the start and count of the new piece, so I record those two numbers instead of the sequence. When the content is too long, afterTextChanged removes the excess from the end of that piece. In the example the start is 3, the count is 1 and the excess is 1, so the range from 3 to 4 is deleted, the original signature is back, and the cursor stays after "abc".

Deleting from the Editable passed to afterTextChanged fires the watcher again, much as the present setText does. The nested call sees the shortened text and sets the counter to its length, so the counter ends up right. The nested call also overwrites the recorded start and count, which is harmless because the outer call works from local values and does nothing after the delete. Each round makes the text strictly shorter, so the recursion ends.

There is a case where the new piece cannot absorb the excess. The seed text from the intent goes into the editor before the watcher is attached, so a seed of 35 characters would stay at 35 until the first change. If that change is a deletion, the count is 0 and there is no input to shorten. Then I cut from the end down to 30, which is what happens today. If the input is shorter than the excess, it is removed first and the nested call, which sees a count of 0, trims the rest from the end.

Emoji need care, since most take two chars. With 29 letters and one such emoji appended, the length is 31, and the present subSequence(0, 30) keeps the first half of the pair, which is what would then be sent. In the new code the cut would begin at 30, in the middle of the pair, so Character.isSurrogatePair moves it back to 29 and the whole emoji goes. The counter shows 29. Sequences built from several code points can still be shortened between their parts, and I accept that here.

I did consider InputFilter.LengthFilter, which refuses excess input in a similar way. Setting filters from code replaces any that the layout declares, and I would have to check the layout before relying on that. The counter needs a watcher anyway, so keeping the limit beside it leaves one place that knows about length. Pasting 35 characters into an empty editor still keeps the first 30, as it does now.

The second loss is leaving. The back button calls finish and then super.onBackPressed, and the system back key goes straight to super.onBackPressed; neither looks at the editor. I route both through one method that compares the editor with its text just after seeding. If they are equal, the screen closes at once. If they differ, a dialog asks whether to discard, and only the discard answer closes. Comparing with the editor's own content, not the raw extra, avoids a false question should the widget alter the text on the way in.

Comparing text is better than a flag set by the watcher. A user who types a character and deletes it again has nothing to lose and should not be questioned. It probably behaves well after a rotation too: onCreate seeds from the same extra, the platform then normally restores the typed text, and the two differ exactly when there is something unsaved.

The third loss is in the save. personSignContent is read when the request is built, and a code of 200 closes the screen whatever the editor contains by then. Anything typed after the tap is neither sent nor kept. Nothing stops a second tap on the confirm control either, so the same text can be posted twice. I disable both the editor and the confirm view just before the send, which makes the text on screen the text being saved. The alternative, staying open on 200 if the text has moved on, would look to the user as if the save had failed.

The lock must never outlive the request. onFailure releases it before its toast, and onSuccess releases it as its first statement, ahead of the JSON parsing. That order covers the 508 branch, the branch that toasts the server's message, and a malformed answer that ends in the JSONException handler. The callbacks probably run on the main thread, since the existing code shows a toast directly from them, so touching views there should be safe. Back stays available during the wait; because the text normally differs from the seed, the question appears, and choosing to leave does not cancel the request.

The dialog brings one obligation of its own. A 200 can arrive while the question is on screen, and the activity would then go away with a window still attached, so onDestroy dismisses it. Closing keeps the existing order of finish followed by super.onBackPressed, now in a single method shared by the back button, the discard answer and the 200 branch. The system back key gains the preceding finish call, which should make no visible difference, though the base class's own back handling is worth a check. The dialog wording is a set of literals in the activity because this work stays within one source file; moving them to string resources can follow.

Tests should pin the middle-insertion example with its text and cursor, the 29 letters plus emoji, a long paste into an empty editor, and a 35-character seed followed by a deletion. For leaving, they should check that unchanged text closes directly, that changed text asks, and that continuing keeps the text. For saving, they should check that both views are disabled while the request is pending and enabled again after a failure, a non-200 code and an unparsable body. The request parameters and the signing input need no new expectations, as I leave how they are built alone.

@@ -2,17 +2,18 @@
  * Lets the user edit a personal signature of up to 30 characters and post it to the profile edit
  * endpoint. onCreate reads uid, mobile and token from shared preferences and the current signature
  * from the "personSign" intent extra. It fills the editor and counter and attaches a watcher that
- * keeps the counter in step and cuts longer text back to 30. Tapping the confirm text calls
- * personSignEdit, which signs and sends the text. A code of 200 closes the screen, and code 508
- * clears stored user info and opens login.
+ * keeps the counter in step and takes whatever exceeds 30 characters out of the latest input.
+ * Tapping the confirm text calls personSignEdit, which signs the text, locks the editor and sends
+ * it; any answer or failure unlocks the editor again. A code of 200 closes the screen, and code 508
+ * clears stored user info and opens login. Leaving with unsaved text asks for confirmation first.
  */
 package com.i500m.i500social.model.personinfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,10 @@
  *
  */
 public class PersonSignActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Longest signature the editor accepts, counted in chars as the counter shows them.
+	 */
+	private static final int MAX_SIGN_LENGTH = 30;
 	@ViewInject(R.id.back)
 	private ImageButton backBtn;
 	@ViewInject(R.id.count_word)
@@ -59,6 +64,14 @@
 	 * Initial signature from the launching intent; it only seeds the editor and the counter.
 	 */
 	private String personSign;
+	/**
+	 * The editor's text right after seeding; any text that differs from it counts as unsaved.
+	 */
+	private String seededSign;
+	/**
+	 * Asks whether unsaved text may be dropped; created the first time it is needed.
+	 */
+	private AlertDialog discardDialog;
 	/**
 	 * Session values are read once in onCreate and sent with every save; they are not reloaded
 	 * while the screen stays open.
@@ -79,14 +92,17 @@
 		personSign = getIntent().getStringExtra("personSign");
 		personSignEt.setText(personSign);
 		countWordTv.setText(personSign.length()+"");
+		seededSign = personSignEt.getText().toString();
 		//限制用户输入字数
 		personSignEt.addTextChangedListener(new TextWatcher() {
-			// Holds the text from the latest onTextChanged so that afterTextChanged can measure
-			// the whole content.
-			private CharSequence temp;
+			// Position and length of the piece put in by the latest change, so that
+			// afterTextChanged can shorten that piece and leave the text around it alone.
+			private int inputStart;
+			private int inputCount;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				temp = s;
+				inputStart = start;
+				inputCount = count;
 			}
 			
 			@Override
@@ -98,16 +114,25 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				countWordTv.setText(s.length()+"");
-		        // For example, pasting until the text is 35 characters makes temp 35 long, so
-		        // setText keeps the first 30. That setText fires the watcher again with 30
-		        // characters, which passes this check and leaves the counter at 30.
-		        if (temp.length() > 30) {
-		        	personSignEt.setText(temp.subSequence(0, 30));
-		            if (temp instanceof Spannable) {
-		            	Spannable spanText = (Spannable) temp;
-		            	Selection.setSelection(spanText, 30);
-		            }
-		        }
+				int overflow = s.length() - MAX_SIGN_LENGTH;
+				if (overflow > 0) {
+					// For example, pasting 10 characters into a text of 25 keeps the first 5 of
+					// them and all of the old text. Without new input the end is cut instead.
+					int end = s.length();
+					int cut = overflow;
+					if (inputCount > 0) {
+						end = inputStart + inputCount;
+						cut = Math.min(overflow, inputCount);
+					}
+					int from = end - cut;
+					// Never leave half of a two-char symbol such as an emoji behind.
+					if (from > 0 && Character.isSurrogatePair(s.charAt(from - 1), s.charAt(from))) {
+						from--;
+					}
+					// This fires the watcher again, which corrects the counter and trims any
+					// excess that the latest input could not cover.
+					s.delete(from, end);
+				}
 			}
 		});
 		
@@ -119,8 +144,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
-			super.onBackPressed();
+			requestLeave();
 			break;
 		case R.id.sure_tv:
 			personSignEdit();
@@ -128,6 +152,46 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Closes the screen, but asks first when the editor holds text that has not been saved.
+	 */
+	private void requestLeave() {
+		if (personSignEt.getText().toString().equals(seededSign)) {
+			closeScreen();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+				.setMessage("签名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		}
+		discardDialog.show();
+	}
+	
+	/**
+	 * Leaves without asking; used once the text is saved, unchanged or given up.
+	 */
+	private void closeScreen() {
+		finish();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Locks the editor and the confirm text while a save is running, so that the text on screen
+	 * is the text being saved and it is sent only once.
+	 */
+	private void setSaving(boolean saving) {
+		personSignEt.setEnabled(!saving);
+		sureTv.setEnabled(!saving);
 	}
 	
 	/**
@@ -158,14 +222,19 @@
 			personSignParams.addBodyParameter("personal_sign", personSignContent);
 			
 			HttpUtils birthDateHttp = new HttpUtils();
+			setSaving(true);
 			birthDateHttp.send(HttpRequest.HttpMethod.POST, "https://social-api.example/v4/profile/edit", personSignParams, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					setSaving(false);
 					ShowUtil.showToast(PersonSignActivity.this, R.string.connect_failuer_toast);
 				}
 	
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// Unlock before parsing, so that a malformed answer cannot leave the
+					// editor locked.
+					setSaving(false);
 					try {
 						String result = responseInfo.result;
 						JSONObject birthDateJson = new JSONObject(result);
@@ -174,8 +243,7 @@
 						// "200" closes this screen, and the edited text is not returned to the
 						// caller as a result.
 						if(code.equals("200")){
-							finish();
-							PersonSignActivity.super.onBackPressed();
+							closeScreen();
 						}else if(code.equals("508")){
 							// Code 508 is handled as a lost session: stored "UserInfo" is wiped
 							// and an analytics sign-off is recorded before the token_expire
@@ -205,7 +273,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A save can succeed and close the screen while the question is still showing.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		requestLeave();
 	}
 }
